The certificate download gives up on its first transient failure. One serial timeout, dropped ACK, missing STX or bad frame ends the whole onboarding download with empty certificates. Often the line recovers if you simply ask again. The downloader should retry these bad-response failures a few times before reporting an error. Link failures such as hardware, open, parameter and not-opened errors should still fail at once, as they do now. A cancellation raised between attempts should stop further requests. Callers of the factory should see no other change.

Today `load` sends the notification, waits a second, builds one `CADLogic` and then checks the canceller a single time. If that check passes it calls `requestCerts(CSR)` once. Any exception from that one call goes into one of two multi-catch blocks. Timeout, read, write, STX, frame and ACK problems are reported through `downloadResponseError`. Hardware, open, parameter and not-opened problems go through `downloadLinkError`. Either way the method sleeps 3000 ms and returns the still-empty `CertificatesData`. Nothing is retried, so a single garbled frame on the serial link is as final as an unplugged cable.

The two catch groups already hold the split I need. The first group describes failures of one exchange: the device did not answer in time, or answered with a broken frame. Asking again is a reasonable response to those. The second group describes a link that is not usable at all, so retrying only burns time before the same answer. I keep link errors exactly as they are: report once, wait 3000 ms, stop. Only response errors get more attempts.

I turn the single request into a bounded loop of `MAX_REQUEST_ATTEMPTS` attempts, three in all. The loop condition also checks `getCanceller().cancelled()`. This keeps today's check before the first request and adds one before every retry, but it does not fix the weakness the old comment admits: a cancel during the request still goes unnoticed. After a response error that is not the last attempt, the method waits `RETRY_DELAY_MS` (1000 ms) and loops. It says nothing to the status updater, because an error report would make the listener show a failure while the download is still going. Only the last failed attempt reports `downloadResponseError` with that exception's code and keeps the 3000 ms pause, so a download that really fails looks the same to the listener as before, only later. A success or a link error leaves the loop with `break`.

I considered reporting `downloadResponseError` on every failed attempt. That is simpler, but it would send the listener up to three error events for one download, and the listener probably treats each one as terminal. I also considered storing the exception and reporting after the loop. The shared type of the multi-catch is not something I want to name here, and reporting inside the catch avoids that. I keep one `CADLogic` instance across attempts, as today. It is probably stateless between requests, but that still has to be checked in `CADLogic`.

The index-to-field mapping moves into a private static `fillCertificates` helper so the loop stays readable. Its behaviour does not change: index 0 goes to terminal, 1 to CAD and 2 to root, and a short list leaves the rest null while extra entries are ignored. The comment about this moves with it. `requestCerts` throws before it returns a list, so a failed attempt never leaves data half-filled that a later attempt would have to clear.

Take an example where the first attempt times out and the second returns three certificates. Under the present lines the listener gets `downloadResponseError` with the timeout's code, the method sleeps 3000 ms, and the result has all three fields null. Under the new lines there is no error report and a 1000 ms pause, then the second request fills terminal, CAD and root, and the loop breaks with a full chain.

Now take three timeouts in a row. Today one report follows the first timeout, then a 3000 ms pause. With the change there are two 1000 ms pauses and then, after the third timeout, one `downloadResponseError` and the 3000 ms pause. The result is empty in both cases. If a `SerialOpenException` comes on the first attempt, both versions report `downloadLinkError` once, sleep 3000 ms and return empty data. If the canceller becomes set during the pause after a failed first attempt, the loop ends without another request and without any error report. That matches how cancellation before the first request already returns empty data silently.

Nothing outside the method changes. The constructor, the `load` signature and the `CertificatesData` it returns stay the same, so `DownloaderFactory`, which just builds `new CADDownloader(CSR, canceller)`, needs nothing. The file's header comment describes the single try and the reporting, so I rewrite it for the retries. The comment inside `load` about the doubled notification stays true and stays put.

A test should stub `requestCerts` to throw a response exception once and then return a list. It should assert that the chain is filled and that `downloadResponseError` is never called. A second case should throw three times and assert exactly one `downloadResponseError` and three calls to `requestCerts`. A link-error case should assert one `downloadLinkError` after a single call. A cancellation case should set the canceller after the first failure and assert that `requestCerts` was called once.

@@ -1,8 +1,11 @@
 /*
  * Fetches the certificate chain through CADLogic.requestCerts with the CSR and copies the returned
  * list into a CertificatesData by position. Serial and CAD framing failures are not thrown out.
- * Instead they are reported to the StatusUpdater as response or link errors, followed by a
- * three-second pause, and a partly or wholly empty CertificatesData is returned.
+ * Bad-response failures (timeout, read, write, STX, frame, ACK) are retried up to
+ * MAX_REQUEST_ATTEMPTS times with a short pause, checking the canceller before each attempt; only
+ * the last one is reported to the StatusUpdater as a response error. Link failures are reported at
+ * once. Each report is followed by a three-second pause, and a partly or wholly empty
+ * CertificatesData is returned.
  */
 package com.sdk.common.rkl.onboarding.downloader.services;
 
@@ -25,6 +28,11 @@
 
 public class CADDownloader extends Downloader {
 
+    // Total number of requests made for one download when the device answers badly.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause between a failed request and the next attempt.
+    private static final int RETRY_DELAY_MS = 1000;
+
 
     public CADDownloader(String CSR, Canceller canceller) {
         super(CSR, canceller);
@@ -40,48 +48,56 @@
         getStatusUpdater().beforeDownloadCertificates();
         sleep(1000);
         CADLogic logic = new CADLogic(null);
-        try {
-            // The canceller is checked once, before the request. If it is set, nothing is
-            // requested and empty data is returned; cancellation during the request is not
-            // observed here.
-            if (!getCanceller().cancelled()) {
-                final List<String> certs = logic.requestCerts(CSR);
-                // Index 0 goes to terminal, 1 to CAD and 2 to root. For example, a two-entry list
-                // leaves root null and entries past index 2 are ignored, so only notEmptyChain
-                // shows whether the chain is whole.
-                for (int i = 0; i < certs.size(); i++) {
-
-                    switch (i) {
-                        case CertificatesData.TERM_CERT_INDEX:
-                            certificatesData.setTerminalCertificate(certs.get(i));
-                            break;
-                        case CertificatesData.CAD_CERT_INDEX:
-                            certificatesData.setCadCertificate(certs.get(i));
-                            break;
-                        case CertificatesData.ROOT_CERT_INDEX:
-                            certificatesData.setRootCertificate(certs.get(i));
-                            break;
-
-                    }
-
+        // The canceller is checked before every attempt. If it is set, no further request is
+        // made and whatever data there is (empty, since failed attempts fill nothing) is returned;
+        // cancellation during a request is not observed here.
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && !getCanceller().cancelled(); attempt++) {
+            try {
+                fillCertificates(certificatesData, logic.requestCerts(CSR));
+                break;
+            } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException
+                    | CADMissedSTXException | CADFrameException | CADMissedACKException e) {
+                // Timeout, read, write, STX, frame and ACK problems count as a bad response and
+                // are retried after a short pause. Only the last attempt's error code is passed
+                // on, then the method waits three seconds before returning.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    sleep(RETRY_DELAY_MS);
+                } else {
+                    getStatusUpdater().downloadResponseError(e.getErrorCode());
+                    sleep(3000);
                 }
+            } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException
+                    | SerialNotOpenedException e) {
+                // Hardware, open, parameter and not-opened errors count as a link failure, are not
+                // retried and are reported through downloadLinkError with the exception's code.
+                getStatusUpdater().downloadLinkError(e.getErrorCode());
+                sleep(3000);
+                break;
             }
-
-        } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException
-                | CADMissedSTXException | CADFrameException | CADMissedACKException e) {
-            // Timeout, read, write, STX, frame and ACK problems count as a bad response. The
-            // exception's own error code is passed on, then the method waits three seconds before
-            // returning.
-            getStatusUpdater().downloadResponseError(e.getErrorCode());
-            sleep(3000);
-        } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException
-                | SerialNotOpenedException e) {
-            // Hardware, open, parameter and not-opened errors count as a link failure and are
-            // reported through downloadLinkError with the exception's code.
-            getStatusUpdater().downloadLinkError(e.getErrorCode());
-            sleep(3000);
         }
 
         return certificatesData;
     }
+
+    // Index 0 goes to terminal, 1 to CAD and 2 to root. For example, a two-entry list leaves root
+    // null and entries past index 2 are ignored, so only notEmptyChain shows whether the chain is
+    // whole.
+    private static void fillCertificates(CertificatesData certificatesData, List<String> certs) {
+        for (int i = 0; i < certs.size(); i++) {
+
+            switch (i) {
+                case CertificatesData.TERM_CERT_INDEX:
+                    certificatesData.setTerminalCertificate(certs.get(i));
+                    break;
+                case CertificatesData.CAD_CERT_INDEX:
+                    certificatesData.setCadCertificate(certs.get(i));
+                    break;
+                case CertificatesData.ROOT_CERT_INDEX:
+                    certificatesData.setRootCertificate(certs.get(i));
+                    break;
+
+            }
+
+        }
+    }
 }
